Every time the current user is read or saved, this class asks ORMLite's OpenHelperManager for the database helper and never gives it back. The manager counts those requests and only closes the database when the count returns to zero. Since the user is read many times per screen, the count only ever climbs and the database can never be closed cleanly. The class should hold a single reference for its own use and give the app a way, callable as close(), to release it at shutdown. Reading and saving the user must behave as they do today.

Today both getUser and setUser reach the database through getHelper, which is a thin wrapper around OpenHelperManager.getHelper(_context, SQLiteHelper.class). In ORMLite that call is not a plain lookup. It hands out the process-wide helper and raises a usage counter, and the matching OpenHelperManager.releaseHelper lowers it. When the counter reaches zero the manager closes the helper and the database. Nothing in this class ever calls releaseHelper, so every getUser that finds a stored name and every non-null setUser adds one to the counter permanently.

How often that happens matters. The activity that drives transfers calls DbManager.getInstance().getUser() again and again, chaining it into getLot(), getShuttle() and getScenarios(). The receiver service and the location code in H also check getUser() != null. If one transfer screen reads the user six times and the login task saves it once, the counter stands at seven and has no way back down. Under the new lines the first of those calls acquires one reference, the other six reuse it, and the counter stays at one until close is called, which brings it to zero.

The idiomatic ORMLite fix would be to pair each getHelper with a releaseHelper in a finally block inside getUser and setUser. I am not doing that. With nothing else holding a reference, every such pair takes the counter from zero to one and back to zero, which closes and reopens the database on every read. Given how often getUser runs, that churn is worse than the leak. A single reference owned by the singleton matches what DbManager already is, one long-lived object guarding the current user, and it keeps the counter bounded at one from this class.

So DbManager gets a private _helper field and a private accessor, ownHelper, that fills the field on first use and returns it after that. getUser and setUser go through ownHelper instead of getHelper. A new public close method releases the held reference and clears the field, so a later getUser or setUser acquires a new one. That keeps the class usable after close. Callers do not need to know whether close has already run, and a second close with nothing held simply returns.

I am leaving getHelper exactly as it is: public, same signature, same behaviour of raising the counter on each call. Other code may already call it and may already balance it with its own releaseHelper. Changing it to return the held reference would break that balance. I only give it a comment stating the contract, that each call needs a matching release. ownHelper stays private so the held reference cannot leak out and be released by someone else.

Error behaviour has to stay identical. If acquiring the helper throws inside ownHelper, the exception propagates to the same spot where getHelper's exception would have surfaced. In getUser that is the inner try, which logs the message and returns null. In setUser it is the try around createOrUpdate, which logs and still writes "UserId" to the preferences. A failed acquisition leaves _helper null, so the next call tries again instead of caching a failure. The preferences side, the "UserDetails" file, the "UserId" key and the commit, is untouched, so nothing stored on disk changes.

Threading needs some care because getUser is called from services as well as activities. The check-then-assign in ownHelper and the release in close both run under the existing static _lock. Otherwise two threads could both see a null field, both acquire, and one reference would be lost, which is the same leak on a smaller scale. close clears the field before calling releaseHelper inside the same block, so a concurrent ownHelper either sees the old reference before the release or sees null and acquires a new one. It cannot pick up a reference that is about to be released. Reusing _lock costs nothing, because instance creation only takes it once.

One subtlety is that the returned User outlives the reference that loaded it. That was already the case, and now the reference stays held until close, so nothing changes while the app runs. After close, if no other code holds a reference, the database is shut. Any lazily loaded part of an already returned User would then fail. The lot, shuttle and scenarios objects are probably plain fields filled when the row is read, but that still has to be checked before close is wired into a shutdown path. Calling getUser again after close is always safe, because it reacquires.

init keeps its current body. It only stores the context, and ownHelper reads _context lazily, so the old rule that init must run first still holds and is still what makes getHelper work. If init is called again with another context while a reference is held, the held helper keeps serving. OpenHelperManager keeps one helper per process in any case, so this probably makes no difference, since it binds to the application rather than to one screen.

The class header comment currently says only that init must run first. I am adding that the instance holds one helper reference for itself until close, so a reader knows where the matching release lives. The comment on setUser still reads correctly, because a failed write is still logged and the name is still stored. The comment on getUser still covers the failure case, since a failed acquisition is simply one more way for the lookup to throw.

Who calls close is outside this class. The natural place is the application's shutdown or the point where the last component using the database stops. The logout path in H, which calls setUser(null), is tempting, but it should not close, because the receiver service may still query getUser right after. I will leave wiring close in as a separate step.

A test should pin down three things. First, a sequence such as five getUser calls and one setUser followed by close leaves the helper closed, checkable through OrmLiteSqliteOpenHelper.isOpen when nothing else holds a reference. Second, getUser after close still returns the stored user. Third, close called twice in a row does not drive the counter negative, which ORMLite would otherwise report as an over-release. A fourth case should make the first acquisition throw, then check that getUser returns null and setUser still commits the name.

@@ -2,7 +2,9 @@
  * Holds one shared instance that keeps the current User. setUser saves the row through the ORMLite
  * helper and stores its user name under "UserId" in the "UserDetails" preferences; getUser reads
  * that name and loads the row by id. init must run before any other instance method, because each
- * of them uses the stored Context.
+ * of them uses the stored Context. The instance holds one helper reference of its own for these
+ * lookups, acquired on first use and kept until close, so OpenHelperManager's usage count does not
+ * grow with every read.
  */
 package com.ralvoza.shuttle_transfer.storage;
 
@@ -20,6 +22,8 @@
 	private static Object	_lock			= new Object();
 	private static volatile DbManager	_instance	= null;
 	private Context _context;
+	// The helper reference this instance owns; guarded by _lock and released only by close.
+	private OrmLiteSqliteOpenHelper _helper = null;
 
 	private DbManager()
 	{
@@ -62,7 +66,7 @@
 				String username = prefs.getString("UserId", "");
 				User user = null;
 				try {
-					user = getHelper().<Dao<User, String>, User>getDao(User.class).queryForId(username);
+					user = ownHelper().<Dao<User, String>, User>getDao(User.class).queryForId(username);
 				} catch (Exception ex) {
 					H.Log(ex.getMessage());
 					return null;
@@ -90,7 +94,7 @@
 			editor.remove("UserId");
 		} else {
 			try {
-				getHelper().getDao(User.class).createOrUpdate(user);
+				ownHelper().getDao(User.class).createOrUpdate(user);
 			} catch (Exception ex) {
 				H.Log(ex.getMessage());
 			}
@@ -100,9 +104,39 @@
 		editor.commit();
 	}
 
+	/**
+	 * Hands out the shared helper and raises its usage count in OpenHelperManager. Every call must
+	 * be balanced by OpenHelperManager.releaseHelper, or the database can never be closed.
+	 */
 	public OrmLiteSqliteOpenHelper getHelper()
 	{
 		return OpenHelperManager.getHelper(_context, SQLiteHelper.class);
+	}
+
+	/**
+	 * Returns the reference this instance holds, acquiring it on first use or after close. A failed
+	 * acquisition throws to the caller and leaves nothing held, so the next call tries again.
+	 */
+	private OrmLiteSqliteOpenHelper ownHelper()
+	{
+		synchronized (_lock) {
+			if (_helper == null) _helper = getHelper();
+			return _helper;
+		}
+	}
+
+	/**
+	 * Gives back the helper reference this instance holds, so OpenHelperManager can close the
+	 * database once nobody else holds one. Does nothing when no reference is held; a later getUser
+	 * or setUser acquires a fresh one.
+	 */
+	public void close()
+	{
+		synchronized (_lock) {
+			if (_helper == null) return;
+			_helper = null;
+			OpenHelperManager.releaseHelper();
+		}
 	}
 
 	public boolean getIsInLiveMode()
